The bind method of the three-row card holder repeats the same lookup, null check and jump for each of its six children. The error for an absent child sits at the far end of the method, reached through a labelled block and a shared mutable ID. Anyone adding or reordering a child must keep all of that in step by hand. Make the method state each required child once and simply. Callers must notice nothing: same lookup order, same stop at the first absent child, same exception types and same message text.

Today bind does one job six times. For each child it stores an ID in the local id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the missingId block if nothing came back. Only the ID, the view type and the variable name differ between the six, so most of what a reader scans is ceremony.

The awkward part is how the failure travels. The break carries no information itself. The code after the block depends on id still holding whatever was assigned just before the failed lookup. That works, but only because each assignment is paired with its lookup. If someone adds a seventh child and passes the resource constant straight to the lookup without updating id, the code still compiles, and the exception then names the previous child, which is present. The name missingId also serves twice, as the label and as the String built after the block.

What each child really needs is a single operation: give me this view, or fail naming it. I put that into a private static generic helper, requireChild, which takes the root and the ID, performs the lookup, and throws if the result is null. The ID being searched and the ID being reported are then the same parameter, so they cannot drift apart. The label, the breaks and the mutable local all become unnecessary, and bind reads as six declarations followed by the constructor call.

I considered keeping the labelled block and shortening only the lookups, but the break and the shared id are the fragile piece, so that would leave the real problem in place. A loop over an array of IDs would be compact, yet the results would land in a View array and need casting by index, which trades one kind of manual pairing for a worse one. A helper that returns a typed value keeps each ID beside the variable it fills.

Type failures need some care, because the present code casts each view as soon as it is found. With the generic helper, T is inferred from the variable being assigned, and inside the helper it erases to View. The compiler therefore places the checked cast at the assignment in bind. A child of the wrong class still produces a ClassCastException at its own turn, before the next child is looked up. I do not want a Class parameter with an explicit check, since that would invite a different exception or text.

Take a card where R.id.content_container is present but R.id.middle is not. Under the present lines, top is found, id becomes R.id.middle, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/middle. Under the new lines, the first requireChild call returns the top view and the second gets null for R.id.middle, builds the same resource name from the same root and throws the same exception with the same text. In both versions bottom, image, title and remark are never searched.

Now take a card where every ID exists but the view under R.id.image is a TextView. Today the three containers are found and the cast to ImageView throws ClassCastException, with title and remark not yet looked up. Afterwards the helper returns a non-null view for R.id.image, and the assignment to image throws ClassCastException at the same point in the sequence. The one observable difference in these failures is the stack trace: a missing child gains a requireChild frame on top of bind, which no caller should depend on.

The root cast stays where it is, in the return statement after all six lookups. That keeps the precedence between the two errors: a root that is not a ConstraintLayout and also lacks a child reports the missing child first, and only a root with all six children reaches the ClassCastException. Moving the cast to the start of bind would look tidier but would change which error wins, so I leave it last.

The comments have to follow the code. The remark about id surviving a break no longer describes anything and goes away. The one explaining that lookups stop at the first absent child is still useful, but it has to speak of throwing instead of breaking. The note that top is filled from content_container remains true and worth keeping, because that mismatch would otherwise look like a mistake. The explanation of getResourceName belongs next to that call, inside the helper.

The signature of bind does not move. DetailLayoutBinding calls ThreeRowCardBinding.bind with its footer include and keeps the result in a field, and that continues to compile and behave as it does now. The helper is private, so nothing else can start relying on it. I annotate its ID parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary int passed there; this needs one more import.

Tests should pin behaviour, not structure. One case binds a complete card and checks that each field is the view with the expected ID, with top matched against content_container. Another removes one child at a time and checks the NullPointerException text for each of the six. A third removes both middle and remark and expects middle to be named, which fixes the order. A last one gives a child the wrong class and expects ClassCastException. All of them should hold both before and after this work.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,57 +54,39 @@
 
   @NonNull
   public static ThreeRowCardBinding bind(@NonNull View rootView) {
-    // Keeps the ID being looked up, still set to the failing one after a break.
-    int id;
-    // A null lookup breaks to the error path below; for example, with middle absent, bottom and
+    // Each lookup throws when its child is absent; for example, with middle absent, bottom and
     // everything after it are never searched and the error names middle.
-    missingId: {
-      // The top field is filled from the content_container ID, not an ID called top, so a missing
-      // top container is reported as content_container.
-      id = R.id.content_container;
-      RelativeLayout top = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
+    // The top field is filled from the content_container ID, not an ID called top, so a missing
+    // top container is reported as content_container.
+    RelativeLayout top = requireChild(rootView, R.id.content_container);
 
-      id = R.id.middle;
-      RelativeLayout middle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
+    RelativeLayout middle = requireChild(rootView, R.id.middle);
 
-      id = R.id.bottom;
-      RelativeLayout bottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
+    RelativeLayout bottom = requireChild(rootView, R.id.bottom);
 
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChild(rootView, R.id.image);
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.remark;
-      TextView remark = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
-        break missingId;
-      }
+    TextView remark = requireChild(rootView, R.id.remark);
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException rather than the
-      // missing-view error.
-      return new ThreeRowCardBinding((ConstraintLayout) rootView, top, middle, bottom, image, title,
-          remark);
+    // If the root is not a ConstraintLayout, this cast throws ClassCastException rather than the
+    // missing-view error.
+    return new ThreeRowCardBinding((ConstraintLayout) rootView, top, middle, bottom, image, title,
+        remark);
+  }
+
+  // Returns the child with the given ID or throws if it is absent. The cast to the concrete view
+  // type happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its full resource name, so the exception says
+      // which child is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the exception says
-    // which child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
